The configuration service tests only ever run with one provider on the extension point, so they cannot show that the service picks the provider that fits the project. Once two configurators are installed side by side, a service that always took the first one would still pass. Please cover a setup with two providers contributed by separate hosts, where push and pull each use the processor of the provider that supports the project and leave the other alone. Also cover pulling into a project no provider supports: it must fail without asking for confirmation or touching the stored SDM.

The service under test has one decision that belongs to it alone: given a project folder, which contributed provider supplies the processor. The present setup adds a single host contribution with a single provider, the nested Factory, so that decision is barely exercised. The only variation is the end of the push test, where configuration.xml is deleted and the service has to report that no processor was found.

That ending does prove something. The service has to consult isSupported, because otherwise it would generate happily from a folder without the file. What it does not prove is that the service goes on to the next provider when the first one declines. A lookup that reads only the first provider element, checks isSupported on it and gives up would satisfy every assertion as they stand.

With two products contributing to the same extension point, that is the failure that would hurt. A project belonging to the second configurator would be refused, or worse, handed to the first one's processor. So the registry needs a second provider, and the tests need to tell afterwards which of the two did the work.

I make the second provider a mirror of the first. OtherFactory supports a folder holding board.cfg and hands out its own static processor, otherProcessor. At most one of them supports a project at a time, because the new tests rename configuration.xml to board.cfg or delete it instead of adding a file next to it. I deliberately leave out the case where both files exist: nothing in these tests states which provider should win then, and a test would only freeze whatever order the registry happens to return.

Each factory goes in through its own contribution, with its own contributor id and name. Two provider elements inside one extension would need less code, but the realistic case is two host plug-ins that know nothing of each other, and a lookup that walks only one extension should fail as well. A small loop over the two classes builds the markup. The extension point id is composed from the package name of SdmConfiguration, which is already the name given to the contributor of plugin.xml, so it yields the same id the literal spelled out.

Knowing which provider was used needs a record. Both processors are instances of SdmConfigurationTest.Processor, so a pushed SDM would probably look the same whichever one produced it, and the returned version number says nothing either. For pull there is the changes list on each processor, but push has no such trace. I therefore let createSdmProcessor note the call in a map called created, from factory class to the folder it was asked for.

A map suits this better than a list. Whether the service creates a processor once or twice per operation is its own business, and a list would pin that by accident. The map ignores repetition, yet comparing it whole still fails if the wrong factory was asked, if both were asked, or if the folder differs. Recording the folder is worth having too, since a real factory presumably builds its processor for that path, while this one so far ignores the argument altogether.

Take a concrete push. The project holds board.cfg and no configuration.xml. Under the present setup Factory.isSupported returns false, there is nobody else to ask, and generateSdm ends in "Error generating ECO: No configuration processor found". With both hosts contributed, Factory still answers false, OtherFactory answers true, the result should again be version 2, as the baseline .sdm_json is the same, and created equals a map of OtherFactory.class to the project folder.

The plain project with configuration.xml gives the opposite picture: created holds Factory.class alone. Having both directions matters, because I do not want to rely on the order in which the registry lists contributions. Whichever provider comes first, one of the two pushes concerns the provider that comes second, so a lookup that stops at the first element fails at least one of them. The existing push test therefore gets the assertion on created as well.

In that same test I clear the map before the failing call and expect it empty afterwards. The message assertion stays as it is; the extra check says that a factory which declined the folder is never asked for a processor.

Pull gets the same treatment. For the project with board.cfg and confirm set to true, otherProcessor.changes must read "remove rtos.freertos.1", "unassign P001", "saved", processor.changes must stay empty, and .sdm_json must carry sc-new. These are the values the confirmed pull already expects of the first processor, and the incoming SDM is the same, so the only thing that differs is who applies it. The existing test gains the reverse check that the other processor was left alone.

The third gap is pull into an unsupported folder, which is not tested at all; only push is. Here I delete configuration.xml and set confirm to true on purpose, so that a service which got as far as the confirmation would go on to change things. I expect a CoreException, an empty created map, nothing in confirmed, no changes on either processor, and .sdm_json byte-identical to the baseline. I do not pin the message: the wording for push starts with "Error generating ECO", pull probably has its own prefix, and I would be guessing at it.

Three tests now need the incoming SDM with the renamed component, and two read the component id back from .sdm_json, so both steps become small helpers, incoming and storedComponentId. The bodies are what the pull test did inline. The byte array stays in a local variable where a lambda uses it, so that a failure while building the SDM is not mistaken for the exception expected from the service.

State between tests needs care because the fields are static, as the registry instantiates the factories itself and cannot reach the test instance. The setup method therefore creates both processors anew and clears created along with confirmed. The comments that speak of one host contribution, one fresh processor, an ignored path and the push test alone no longer hold, so I bring them in line. If the new cases fail, the fault lies in the provider lookup of the service and should be mended there, not by loosening these checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the configuration service end to end. A private extension registry is built from this
- * plug-in's plugin.xml plus a host contribution naming the nested Factory, so the service finds
- * its processor through the extension point. Confirmation is replaced by a lambda that records
- * what was shown and answers from a flag. Each test starts from a temp project holding
- * configuration.xml and the baseline .sdm_json, with a fresh processor.
+ * plug-in's plugin.xml plus two host contributions, naming the nested Factory and OtherFactory,
+ * so the service has to pick the provider that supports the project from the extension point.
+ * Confirmation is replaced by a lambda that records what was shown and answers from a flag. Each
+ * test starts from a temp project holding configuration.xml and the baseline .sdm_json, with
+ * fresh processors.
  */
 package com.velrator.tools.sc.common.sdm.core;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -34,8 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Push (generate) and pull (apply) through the configuration service, with the processor of the provider that a host
- * plug-in contributes to the extension point this plug-in declares.
+ * Push (generate) and pull (apply) through the configuration service, with the processor of the provider that supports
+ * the project, out of those that host plug-ins contribute to the extension point this plug-in declares.
  */
 class SdmConfigurationServiceTest {
 
@@ -43,22 +46,38 @@
 	public static class Factory implements ISdmProcessorFactory {
 		/**
 		 * A project is supported only while configuration.xml exists as a file in it; deleting
-		 * that file is how the push test gets the no-processor error.
+		 * that file is how the tests get a project that no provider supports.
 		 */
 		public boolean isSupported(IPath path) {
 			return path.append("configuration.xml").toFile().isFile();
 		}
 
 		/**
-		 * Ignores the path and returns the static processor, so each test gets the instance
+		 * Records the path and returns the static processor, so each test gets the instance
 		 * created in its own BeforeEach.
 		 */
 		public ISdmProcessor createSdmProcessor(IPath path) {
+			created.put(Factory.class, path.toFile().toPath());
 			return processor;
 		}
 	}
 
+	/** The factory of a second host: supports a project folder holding board.cfg instead. */
+	public static class OtherFactory implements ISdmProcessorFactory {
+		public boolean isSupported(IPath path) {
+			return path.append("board.cfg").toFile().isFile();
+		}
+
+		public ISdmProcessor createSdmProcessor(IPath path) {
+			created.put(OtherFactory.class, path.toFile().toPath());
+			return otherProcessor;
+		}
+	}
+
+	/** The factories that were asked for a processor, each with the folder it was asked for. */
+	static final Map<Class<?>, Path> created = new HashMap<>();
 	static SdmConfigurationTest.Processor processor;
+	static SdmConfigurationTest.Processor otherProcessor;
 	static final List<String> confirmed = new ArrayList<>();
 	static boolean confirm;
 	static SdmConfigurationService service = new SdmConfigurationService();
@@ -79,11 +98,15 @@
 		try (InputStream plugin = Files.newInputStream(Path.of("plugin.xml"))) {
 			registry.addContribution(plugin, new RegistryContributor("1", SdmConfiguration.class.getPackageName(), null, null), false, null, null, token);
 		}
-		// Host markup contributing one provider to the extension point; it names Factory by its
-		// binary name so the registry can load the nested class.
-		String host = "<plugin><extension point=\"com.velrator.tools.sc.common.sdm.core.sdmProcessorProvider\"><provider class=\""
-				+ Factory.class.getName() + "\"/></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(host.getBytes(StandardCharsets.UTF_8)), new RegistryContributor("2", "host", null, null), false, null, null, token);
+		// One host per factory, each contributing one provider to the extension point; the markup
+		// names the factory by its binary name so the registry can load the nested class.
+		int id = 2;
+		for (Class<?> factory : List.of(Factory.class, OtherFactory.class)) {
+			String host = "<plugin><extension point=\"" + SdmConfiguration.class.getPackageName()
+					+ ".sdmProcessorProvider\"><provider class=\"" + factory.getName() + "\"/></extension></plugin>";
+			registry.addContribution(new ByteArrayInputStream(host.getBytes(StandardCharsets.UTF_8)),
+					new RegistryContributor(String.valueOf(id++), "host." + factory.getSimpleName(), null, null), false, null, null, token);
+		}
 
 		// Installed once for all tests; the lambda reads confirm on every call, and the confirmed
 		// list it fills is cleared before each test.
@@ -98,6 +121,8 @@
 	@BeforeEach
 	void project() throws Exception {
 		processor = new SdmConfigurationTest.Processor();
+		otherProcessor = new SdmConfigurationTest.Processor();
+		created.clear();
 		confirmed.clear();
 		Files.writeString(project.resolve("configuration.xml"), "<configuration/>");
 		// Baseline SDM of the project. The pull test checks that it stays byte-identical after a
@@ -115,19 +140,29 @@
 		var sdm = new JsonMapper().readValue(eco.toFile(), SystemSdmSystemModelVersion.class);
 		assertEquals(List.of("rtos.freertos.1", "misc.unknown.1"), sdm.getSoftwareModels().get(0).getSoftwareStackInstances()
 				.stream().map(SystemSdmSoftwareStackInstance::getId).toList());
+		assertEquals(Map.of(Factory.class, project), created);
 
 		// no provider supports a folder without the configurator's file
 		Files.delete(project.resolve("configuration.xml"));
+		created.clear();
 		var e = assertThrows(CoreException.class, () -> service.generateSdm("motor_fw", IPath.fromFile(project.toFile()),
 				SdmConfigurationTest.GRID, IPath.fromFile(eco.toFile()), SdmConfigurationTest.LIBRARY));
 		assertEquals("Error generating ECO: No configuration processor found", e.getMessage());
+		assertEquals(Map.of(), created);
+	}
+
+	@Test
+	void pushUsesTheOtherProviderForTheProjectItSupports() throws Exception {
+		Files.move(project.resolve("configuration.xml"), project.resolve("board.cfg"));
+		Path eco = project.resolve("sdm.eco");
+		assertEquals(2, service.generateSdm("motor_fw", IPath.fromFile(project.toFile()), SdmConfigurationTest.GRID,
+				IPath.fromFile(eco.toFile()), SdmConfigurationTest.LIBRARY));
+		assertEquals(Map.of(OtherFactory.class, project), created);
 	}
 
 	@Test
 	void pullAppliesTheConfirmedChangesAndKeepsTheIncomingSdm() throws Exception {
-		var incoming = new JsonMapper().readValue(SdmConfigurationTest.baseline(), SystemSdmSystemModelVersion.class);
-		incoming.getSoftwareModels().get(0).getSoftwareComponents().get(0).setId("sc-new");
-		byte[] sdm = new JsonMapper().writeValueAsBytes(incoming);
+		byte[] sdm = incoming();
 
 		// Declined: the confirmation still saw both entries, but nothing is applied or saved, and
 		// .sdm_json keeps the baseline bytes.
@@ -142,8 +177,34 @@
 		confirm = true;
 		assertTrue(pull(sdm));
 		assertEquals(List.of("remove rtos.freertos.1", "unassign P001", "saved"), processor.changes);
-		assertEquals("sc-new", new JsonMapper().readValue(project.resolve(".sdm_json").toFile(), SystemSdmSystemModelVersion.class)
-				.getSoftwareModels().get(0).getSoftwareComponents().get(0).getId());
+		assertEquals("sc-new", storedComponentId());
+		assertEquals(Map.of(Factory.class, project), created);
+		assertEquals(List.of(), otherProcessor.changes);
+	}
+
+	@Test
+	void pullUsesTheOtherProviderForTheProjectItSupports() throws Exception {
+		Files.move(project.resolve("configuration.xml"), project.resolve("board.cfg"));
+		confirm = true;
+		assertTrue(pull(incoming()));
+		assertEquals(List.of("remove rtos.freertos.1", "unassign P001", "saved"), otherProcessor.changes);
+		assertEquals(List.of(), processor.changes);
+		assertEquals("sc-new", storedComponentId());
+		assertEquals(Map.of(OtherFactory.class, project), created);
+	}
+
+	@Test
+	void pullWithoutASupportingProviderAsksAndChangesNothing() throws Exception {
+		Files.delete(project.resolve("configuration.xml"));
+		// A pull that got as far as the confirmation would be allowed to go on.
+		confirm = true;
+		byte[] sdm = incoming();
+		assertThrows(CoreException.class, () -> pull(sdm));
+		assertEquals(Map.of(), created);
+		assertEquals(List.of(), confirmed);
+		assertEquals(List.of(), processor.changes);
+		assertEquals(List.of(), otherProcessor.changes);
+		assertArrayEquals(SdmConfigurationTest.baseline(), Files.readAllBytes(project.resolve(".sdm_json")));
 	}
 
 	/**
@@ -154,4 +215,17 @@
 		return service.applySdm("motor_fw", IPath.fromFile(project.toFile()), SdmConfigurationTest.GRID,
 				new ByteArrayInputStream(sdm), SdmConfigurationTest.LIBRARY, true);
 	}
+
+	/** The SDM to pull: the baseline with its first software component renamed to sc-new. */
+	private static byte[] incoming() throws Exception {
+		var incoming = new JsonMapper().readValue(SdmConfigurationTest.baseline(), SystemSdmSystemModelVersion.class);
+		incoming.getSoftwareModels().get(0).getSoftwareComponents().get(0).setId("sc-new");
+		return new JsonMapper().writeValueAsBytes(incoming);
+	}
+
+	/** The id of the first software component in the project's .sdm_json. */
+	private String storedComponentId() throws Exception {
+		return new JsonMapper().readValue(project.resolve(".sdm_json").toFile(), SystemSdmSystemModelVersion.class)
+				.getSoftwareModels().get(0).getSoftwareComponents().get(0).getId();
+	}
 }
